Undo after Fill Right cannot be relied on. The step it leaves is named "fill down undo !", which gives the wrong direction, is fixed English and says nothing about where the fill happened. Worse, if the fill stops with an exception halfway, no undo step is left and the view is not refreshed, so cells already overwritten cannot be taken back. The step should carry the action's own localized description followed by the active cell in A1 style. A failed fill should still be undoable and displayed, with its exception still reaching the caller.

The action builds a FillEdit from a clone of the selection, runs the shared fill with the RIGHT direction, posts the edit to the undo support and then updates the view. On the good path that order is sound: the edit exists before any cell changes, and the whole fill becomes one step. The weaknesses are in what that step is called and in what happens when the fill does not return normally.

The name comes first because it is plainly wrong. The literal handed to the FillEdit constructor is "fill down undo !", while the call right after it asks for com.tf.calc.view.edit.FillEdit.RIGHT. It looks like text carried over from the downward fill. The first constructor argument is probably the presentation name of the edit, so anything that shows or records undo steps would describe a rightward fill as a downward one, and in English whatever the locale.

The second problem is the straight-line sequence. Posting and updating are ordinary statements after FillDownAction.fillDown, so an unchecked exception from the fill skips both. By then some target cells may already hold new values. The edit that remembers the earlier range is a local variable, and it is simply lost. The user is left with a half-filled range, a display that may not show it, and an undo list whose newest step belongs to some earlier action.

I treat these as one piece of work, because both concern whether the undo step left by this action can be trusted: it has to be there whenever cells may have changed, and it has to say truthfully what it reverses. Fixing only the text would leave the worse gap open, and fixing only the failure path would put a misnamed step in the list at the very moment the user most needs to recognise it.

For the words of the name I use getDescription(), which already reads ID_DESC_FILL_RIGHT from Messages. That brings localization without a new message key, which would mean touching resource files for every language. The menu text is the other candidate, but this is an entry under a fill submenu, so its text is probably just the direction and would read poorly alone. The description is meant to stand by itself, and I note its second use in its Javadoc.

A description alone still makes several rightward fills in a row look identical, so I append the active cell in parentheses. The active cell is a convenient locator: it is a single position that every selection has, and the selection object offers it directly. It need not be the leftmost cell of the range, so the name says where the user was, and I avoid wording that claims it is the source of the fill.

Take an active cell at row index 2 and column index 1. Today the step is named "fill down undo !", exactly as it is for every other cell. With the new code columnLetters(1) adds the letter for 1, which is B, then computes 1 / 26 - 1, which is -1, and stops. The row is written as 2 + 1, so the name is the description followed by " (B3)".

The column conversion needs care past Z, since the letters are not plain base 26: there is no zero digit. Column index 26 gives A from the remainder 0, then continues with 26 / 26 - 1, which is 0, and gives another A before stopping, so row index 0 yields "AA1". Index 25 gives only Z. Leaving out the subtraction of one would keep the loop from ever reaching its end condition, which is why these boundaries deserve a test.

This relies on the active row and column being counted from zero. That is probably so in this model, but it should be confirmed against Selection before relying on the label, because a one-based model would shift every name by a row and a column. The program may also have a column-name converter of its own somewhere. If it does, swapping it in later is simple, since the conversion sits in one small private method.

For the failure path I put the fill in a try block and do the posting and the view update in finally. I do not catch anything. The exception continues to whoever called actionPerformed, just as it does now, so no error becomes quieter. On the good path the sequence is unchanged: fill, then post, then update. The only difference there is the name the edit carries.

Rolling the cells back at once is the obvious alternative, by asking the edit to undo itself when the fill fails. I prefer not to. The edit would then be used before it is ever posted, and whether FillEdit tolerates that has to be checked first. It would also decide for the user that a partial fill is worthless. Posting uses the path the edit already takes on success, and leaves the choice with the user through a normal undo.

There is a cost. If the fill throws before it touches any cell, the list gets a step that restores what is already there. From here I have no way to tell that case from a partial fill, because fillDown hands nothing back that this code uses. A harmless extra step is much better than a missing one. Likewise, an exception from the posting itself would replace the one from the fill, which I accept because it would mean the undo support is broken too.

Callers keep what they use today. The NAME constant, the shared INSTANCE and the constructor signature stay, and the existing tests that run FillRightAction.INSTANCE go through the same entry point. What could be noticed from outside is the text of the step, so it is worth searching for anything that compares against the old literal. I doubt there is any, given how that text reads.

The tests should pin the name and the failure. undoNameFor is reachable from the same package without a window, so it can be checked for column indexes 0, 25, 26, 701 and 702, which must give A, Z, AA, ZZ and AAA, each with the row raised by one. A second test should make the fill throw after changing a cell, then verify that the exception arrives, that exactly one step was posted, and that undoing it restores the earlier values.

@@ -2,7 +2,9 @@
  * Fills the selection rightward in the active sheet as an undoable step. actionPerformed refuses
  * when sheet protection is on and the active cell is locked. Otherwise it creates a FillEdit over
  * a clone of the selection, runs FillDownAction's shared fill routine with the RIGHT direction,
- * posts the edit and refreshes the view. Description, menu text and mnemonic come from Messages;
+ * posts the edit and refreshes the view. Posting and refreshing also happen when the fill ends
+ * with an exception, so a partial fill can be undone. The undo step is named after the action's
+ * description and the active cell. Description, menu text and mnemonic come from Messages;
  * the icon and tooltip are null.
  */
 package com.tf.calc.view.action;
@@ -33,9 +35,18 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Fills the selection of the active sheet to the right.
+ * <p>
+ * Every fill that is started leaves exactly one step in the undo list, whether it runs to its end
+ * or stops with an exception. An exception is passed on to the caller after the step is posted.
+ */
 public class FillRightAction extends CalcAction{
     
     public final static String NAME = "edit/fill/right";
+
+    /** Number of letters that column names are made of, A to Z. */
+    private final static int COLUMN_LETTER_COUNT = 26;
 
     public final static FillRightAction INSTANCE = 
     	new FillRightAction( 
@@ -82,21 +93,30 @@
             return;
         }
         
+        // The name is taken before the fill runs, while the active cell is still the one the user
+        // started from.
+        final String undoName = undoNameFor(
+                getDescription(), selection.getActiveRow(), selection.getActiveColumn());
+
         // The edit is built before the fill runs, from a clone of the selection, so it holds the
         // range as it was before filling.
         final FillEdit edit =
-                new FillEdit("fill down undo !", bookView, sheet, (Selection) selection
+                new FillEdit(undoName, bookView, sheet, (Selection) selection
                         .clone());
 
-        // fillDown receives only a direction, so it finds its own window and selection rather than
-        // using the sheet and selection read above.
-        FillDownAction.fillDown(com.tf.calc.view.edit.FillEdit.RIGHT);
+        // From here on cells may change, so the edit must reach the undo list in any case.
+        try {
+            // fillDown receives only a direction, so it finds its own window and selection rather
+            // than using the sheet and selection read above.
+            FillDownAction.fillDown(com.tf.calc.view.edit.FillEdit.RIGHT);
+        } finally {
+            // Posted after the fill, so the whole fill is undone as one step. A fill that stopped
+            // with an exception may have overwritten some cells, and this is the way back.
+            bookView.getUndoSupport().postEdit(edit);
 
-        // Posted after the fill, so the whole fill is undone as one step.
-        bookView.getUndoSupport().postEdit(edit);
-      
-        // The view is updated last so the display shows the filled cells.
-        bookView.updateView();
+            // The view is updated last so the display shows the cells that were filled.
+            bookView.updateView();
+        }
         
     }
     
@@ -108,6 +128,8 @@
     }
     
     /**
+     * The same text opens the name of the undo step, so it has to make sense on its own.
+     *
      * @return 액션의 설명.
      */
     protected String getDescription() {
@@ -136,4 +158,29 @@
         return Messages.getString("ID_MNEMONIC_MENU_EDIT_FILL_RIGHT").charAt(0);
     }
 
+    /**
+     * Builds the name of the undo step, for example "description (B3)".
+     *
+     * @param description the localized description of the action.
+     * @param row the zero-based row of the active cell.
+     * @param column the zero-based column of the active cell.
+     * @return the description followed by the active cell in A1 style.
+     */
+    static String undoNameFor(String description, int row, int column) {
+        return description + " (" + columnLetters(column) + (row + 1) + ")";
+    }
+
+    /**
+     * @param column a zero-based column.
+     * @return the letters of the column: A for 0, Z for 25, AA for 26.
+     */
+    private static String columnLetters(int column) {
+        final StringBuffer letters = new StringBuffer();
+        // Column names have no zero digit, so one is taken off at each step to the left.
+        for (int rest = column; rest >= 0; rest = rest / COLUMN_LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % COLUMN_LETTER_COUNT));
+        }
+        return letters.toString();
+    }
+
 }
